The intro slides can be replayed from the help and feedback screen. Leaving them with either "skip" or "done" always opens a brand new main screen on top of everything already open. The user ends up with two main screens and has to press Back through the help screen and the old main screen to get out, with one more copy per replay. Leaving a replayed intro should go back to the main screen that is already open, in the state it was left in, and close the help screen on the way. The first-launch flow must stay as it is.

Both exit handlers, onSkipPressed and onDonePressed, do the same three things after calling super: they write false through PrefUtil.setIsFirstLaunch, call startActivity<MainActivity>() and call finish(). That sequence suits the first launch, where SplashActivity sends the user here and no main screen exists yet. But HelpAndFeedbackActivity also starts IntroActivity from a button, so the slides can run again long after the first launch, and there the same sequence goes wrong.

The cause is that startActivity<MainActivity>() carries no launch flags. With the default launch mode, Android answers such a request by creating a new instance, whatever already sits lower in the task. finish() removes only the intro itself; it does nothing about the screens below it. I am assuming that MainActivity uses the default launch mode and that the help screen is opened over it in the same task. Both are probably so, but the manifest and the way into the help screen should be checked.

Take a replay under those assumptions. Before leaving, the task holds MainActivity, HelpAndFeedbackActivity, IntroActivity. Pressing skip today leaves MainActivity, HelpAndFeedbackActivity, MainActivity, so Back goes from the main screen to help and then to another main screen. A second replay from the new top copy leaves five activities, three of them main screens. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the request, the same press leaves just the one original MainActivity, and any number of replays ends the same way.

Both flags are needed. CLEAR_TOP alone closes what is above the existing MainActivity, but with the default launch mode it also finishes that instance and creates it afresh, which would lose whatever the user had on it. Adding SINGLE_TOP makes Android deliver the intent to the living instance through onNewIntent instead. The intent carries no extras, now or before, so MainActivity has nothing new to read from it. If it does some refresh only in onCreate, that would not run on return from a replay, which is what I want from coming back to an open screen.

I considered having a replay simply finish, which would drop the user back on the help screen. That means knowing which way the intro was entered, either from the stored flag or from an extra that HelpAndFeedbackActivity would have to pass, and it changes where the button leads. Today leaving the slides always shows the main screen, and the flags keep that destination while needing no knowledge of the caller. Clearing the whole task would also avoid duplicates, but it would throw away the existing main screen and its state for no gain.

The first launch needs no branch of its own. If no MainActivity is in the task, CLEAR_TOP has nothing to clear and a new one is created, as now. That is also why finish() has to stay: in that case nothing else removes the intro, and Back would return to the slides. On a replay the system is already closing the intro as part of the clearing, and calling finish() then is harmless. Writing the flag again on a replay just stores the same false value.

Since the two handlers have to agree on the flags, I want the sequence in one private function, leaveIntro, that both call after super. Keeping two copies invites one exit being corrected and the other forgotten. I build a plain Intent there, because the flags are the whole point and belong in plain sight; the anko startActivity import then has no job left in the handlers and gives way to the Intent import. The header comment describing the exits also needs to mention the reuse.

A test should pin down the task after leaving, for skip and done alike. From a main screen, then help, then the intro, leaving should show the same MainActivity instance as before, and Back should not reveal help or a second main screen. From a first launch, leaving should create one MainActivity, store the flag as false, and not let Back return to the slides.

@@ -1,17 +1,18 @@
 /*
  * Runs the six-slide onboarding and hands off to MainActivity once the user skips or finishes.
  * onCreate registers the slides in order and styles the buttons. onSlideChanged recolors the
- * navigation bar to match the slide now shown. Both exit handlers clear the first-launch flag,
- * open MainActivity and finish this activity.
+ * navigation bar to match the slide now shown. Both exit handlers go through leaveIntro, which
+ * clears the first-launch flag, shows MainActivity and finishes this activity. The slides can also
+ * be replayed from the help screen; leaving them then returns to the MainActivity already open.
  */
 package com.velbevia.labhacks
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.velbevia.labhacks.util.PrefUtil
 import com.github.paolorotolo.appintro.AppIntro
-import org.jetbrains.anko.startActivity
 
 class IntroActivity : AppIntro() {
 
@@ -38,17 +39,26 @@
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        // With the flag cleared, SplashActivity routes to MainActivity on later starts. finish()
-        // keeps Back from returning here.
-        PrefUtil.setIsFirstLaunch(this, false)
-        startActivity<MainActivity>()
-        finish()
+        leaveIntro()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
+        leaveIntro()
+    }
+
+    private fun leaveIntro() {
+        // With the flag cleared, SplashActivity routes to MainActivity on later starts.
         PrefUtil.setIsFirstLaunch(this, false)
-        startActivity<MainActivity>()
+
+        // On a replay from the help screen a MainActivity is already open further down the task.
+        // CLEAR_TOP closes the screens above it, and SINGLE_TOP keeps that instance and its state
+        // instead of recreating it. On first launch there is none, so a new one is started.
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(mainIntent)
+
+        // Keeps Back from returning here after the first launch.
         finish()
     }
 
